On the WeChat login screen, a reply that arrives but is unusable is not treated as a failure. An empty body tells the view nothing, so the screen never learns that the attempt ended. A body that is not valid JSON throws inside the reply handler. A profile request that WeChat refuses comes back as a small error object, and the view receives it as if it were a user profile. In all these cases, for both the authorization check and the profile request, the view should be told of an error. Usable replies must reach it exactly as today.

Both requests share one shape in onSuccess: if the body is not empty, parse it with JSON.parseObject and hand something to the view. There is no branch for an empty body, and the header comment says so outright: for both, an empty body makes no view call. From the view's side, a request that came back with nothing looks the same as one that is still running.

The second hole is the parse itself. JSON.parseObject throws a JSONException on text it cannot read, and nothing in onSuccess catches it. An HTML page from a gateway or captive portal, delivered as a success, would therefore throw out of the callback. Whether the HTTP layer above swallows that or lets it crash the app still has to be checked, but neither outcome is a deliberate onError. The literal body null is a cousin of this: it parses to a null bean, so checkOauth fails on checkOauthBean.data, while the profile path passes null to onWeChatUserInfo.

The third hole is specific to the profile request. WeChat's public user info interface reports a refusal, such as an invalid open id or an expired token, as an ordinary response whose body holds errcode and errmsg. Take {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines it is not empty, it parses without complaint into a WeChatInfoBean that probably has no profile fields filled, and onWeChatUserInfo receives it as a success. With the new lines isWeChatError reads 40003, which is not zero, and the view gets onError instead. I assume the request goes to WeChat directly or through something that passes its body along, which is probably so.

ILoginView already has onError for failed requests, so I route all of these there and add no new view method. That keeps the interface as it is. HlhkLoginActivity passes itself as both activity and view and calls both checkOauth and requestWeChatInfo with their current parameters, so its calls compile unchanged. What it will notice is onError arriving where it used to get silence, an exception or a hollow bean.

The shared part becomes a small parseReply helper that returns null when the body is empty or cannot be read. A common callback base class would also remove the repetition, but the two deliveries differ: one passes only data, the other the whole bean. Keeping the anonymous TextResponseCallback instances leaves that difference where it is easy to see. I catch only JSONException, and only around the parse. The view calls stay outside the try, so a fault in the activity is not disguised as a bad reply.

The errcode check applies to the profile reply alone. The authorization check has its own wrapper, CheckOauthBean, and I do not know that errcode means anything there, so I leave its contents alone. If its data field is null, the view still receives that null as it does today. Reading the code with getIntValue gives 0 when the key is absent, so a normal profile passes, and an explicit zero, which WeChat uses for success, passes too. The body is parsed a second time for this, which is negligible for one small reply per login.

For an ordinary profile such as {"openid":"o1","nickname":"Li"}, the present lines parse the bean and call onWeChatUserInfo with it, and the new lines do the same after the check. For an empty string, the present lines call nothing, while the new ones call onError once in either method. The header comment has to change as well, since its last sentence would become false, and so does the remark that the checkOauth parse result is not checked for null.

Tests should use a recording view and drive onSuccess directly. For each method I would pin down an empty body, a non-JSON body and the literal null, each giving exactly one onError and no result call. For the profile request I would add a non-zero errcode and a plain profile. For checkOauth, a valid wrapper should still deliver just its data.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the WeChat login screen. checkOauth sends the authorization code for a server
  * check and reports the reply to the ILoginView. requestWeChatInfo fetches the user profile for an
- * access token and open id. Both report a failed request through onError, and for both an empty
- * body makes no view call.
+ * access token and open id. Both call onError when the request failed or when the body is empty or
+ * is not readable JSON. requestWeChatInfo also calls onError when the body carries a WeChat error
+ * code instead of a profile.
  */
 package com.netease.lbsservices.teacher.ui.peresent;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.lbsservices.teacher.common.base.http.TextResponseCallback;
 import com.netease.lbsservices.teacher.helper.present.entity.login.CheckOauthBean;
 import com.netease.lbsservices.teacher.helper.present.entity.login.WeChatInfoBean;
@@ -31,12 +33,14 @@
         HttpClientHelper.checkOauthUser(wxCode, new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    CheckOauthBean checkOauthBean = JSON.parseObject(response, CheckOauthBean.class);
-                    // Only the data field of the parsed CheckOauthBean reaches the view, not the
-                    // wrapper; the parse result is not checked for null.
-                    mILoginView.onOauthCheck(checkOauthBean.data);
+                CheckOauthBean checkOauthBean = parseReply(response, CheckOauthBean.class);
+                if (checkOauthBean == null) {
+                    mILoginView.onError();
+                    return;
                 }
+                // Only the data field of the parsed CheckOauthBean reaches the view, not the
+                // wrapper.
+                mILoginView.onOauthCheck(checkOauthBean.data);
             }
 
             @Override
@@ -50,11 +54,13 @@
         HttpClientHelper.requestWeChatInfo(access_token, openid, new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    WeChatInfoBean weChatInfoBean = JSON.parseObject(response, WeChatInfoBean.class);
-                    // Unlike checkOauth, the whole parsed bean is handed to the view.
-                    mILoginView.onWeChatUserInfo(weChatInfoBean);
+                WeChatInfoBean weChatInfoBean = parseReply(response, WeChatInfoBean.class);
+                if (weChatInfoBean == null || isWeChatError(response)) {
+                    mILoginView.onError();
+                    return;
                 }
+                // Unlike checkOauth, the whole parsed bean is handed to the view.
+                mILoginView.onWeChatUserInfo(weChatInfoBean);
             }
 
             @Override
@@ -64,4 +70,20 @@
         });
     }
 
+    // Returns null when the body is empty or cannot be read as the given bean, so that the caller
+    // can report the failure to the view.
+    private static <T> T parseReply(String response, Class<T> beanClass) {
+        try {
+            return TextUtils.isEmpty(response) ? null : JSON.parseObject(response, beanClass);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // WeChat answers a refused profile request with a normal response whose body holds a non-zero
+    // errcode; a profile has no errcode, which reads as 0.
+    private static boolean isWeChatError(String response) {
+        return JSON.parseObject(response).getIntValue("errcode") != 0;
+    }
+
 }
